The game tests read the result dialog through a helper that returns whatever dialog Robolectric saw last. Nothing checks that this dialog belongs to the game that just ended. In the replay test, a replay that never shows its own result would still hand back the first run's dialog, and no one reads it.

Every ending checked here should prove that a new result dialog is open and showing the score that run earned. The losing endings should also be checked against what they store, and no result should appear while the game is paused.

The game tests share one helper for the end of a run. `finish()` idles the main looper for 3000 ms and returns `ShadowDialog.getLatestDialog()`. That call returns the newest dialog the shadow has recorded, shown or not, from this run or an earlier one. The helper never asks whether the game actually produced a result. It only returns something.

In the single-run tests that is close enough. In `tappingEveryTileWinsAndReplayNeverLowersStoredResult` it is not. The first `finish()` returns the winning dialog, and the test clicks its replay button. It then hits tile 0, misses tile 1, sees "GAME OVER!" and calls `finish()` again, ignoring what comes back. If the replayed game never shows a result dialog, the second call still returns the winning dialog from the first run. The test would pass against a game whose second ending is broken. This is a real gap in the test logic, and it sits exactly where the file claims to test replay.

The same weakness affects the other endings. `tapBeside...` and `untappedTileLosesOnlyWhileNotPaused` never check that the dialog they read is showing, or that it carries the run's own score. The second of those does not call `finish()` at all. `assertStored()` also hard-codes 3 stars and `notes.length` as the best score, so it fits only the winning run and cannot describe any loss.

One fix the code suggests is to capture `getLatestDialog()` at the top of `finish()` and demand that the result differs after the idle. I reject that. The helper's comment speaks of posted work after the game ends, but the game may show its dialog at once, during the tap that ends it. In that case the "before" value would already be the new dialog and the check would fail for no reason.

Instead the tests keep a `Dialog result` field holding the dialog the previous `finish()` returned. It starts as null. Each call asserts that the newest dialog is non-null, is not the same object as `result`, and `isShowing()`. Then it stores the new dialog in `result`. This does not depend on when the game shows its dialog, only on it being new since the last ending the test handled. Robolectric resets `ShadowDialog` between tests, and every test builds a new activity through the field initializers. So the field starts fresh in each test.

`assertStored` takes the expected stars and best score as parameters. The winning run passes `3, notes.length`, so that check is unchanged. After the replay the same `3, notes.length` must still hold, which is the point the comment above the miss makes. For `tapBeside...`, 18 hits ending in "SO CLOSE!" show a filled second star and an empty third star in the dialog. The stored result should probably match that: 2 stars and a best of 18. I add that call right after the dialog checks.

For the replay run, the new dialog has to show "1" in `R.id.score`, because the score view read "1" just before the miss. Its third star must be the border drawable, since 18 hits elsewhere earn only two stars. I also check that clicking replay closes the winning dialog: after `idle(100)`, `dialog.isShowing()` must be false. Otherwise the new run would start under a result that is still open, and the "a new dialog since last time" rule would be the only sign of trouble.

In the pause test, the existing check during the paused 5000 ms is only that `end()` is empty. A game could still post its result dialog while paused and pass. So I add `assertNull(ShadowDialog.getLatestDialog())` at that point. That assertion relies on nothing else showing a dialog earlier in this test. Row 0 starts the game directly, as `playOpensGameWithThatSong` shows: only row 1 opens a confirmation. Once "GAME OVER!" appears after resume, the test now calls `finish()`. It asserts the dialog shows "1" with an empty third star, and that the stored best is 1. I read the best directly with `App.getInt` rather than through `assertStored`, because the star count for a single hit is not something the file pins down anywhere.

Two concrete walks show the difference. First, the replay in the winning test. Today: the second `finish()` idles 3000 ms, `getLatestDialog()` returns whichever dialog is newest, and that value is discarded. `assertStored()` then sees 3 and `notes.length`. A replay that shows no dialog, or shows one with the wrong score, cannot fail the test. Afterwards: `result` holds the winning dialog, so the second `finish()` fails on `assertNotSame` unless a new dialog exists. The test then reads "1" from that dialog and the border drawable on its third star, and `assertStored(3, notes.length)` still confirms that the stored values were not lowered.

Second, the pause test. Today, with tap 0 hit and the controller paused, 5000 ms of idling only has to leave `end()` at "". After resume and another 5000 ms, "GAME OVER!" ends the test. Afterwards, the paused stretch must also leave no dialog at all. The resumed stretch must produce a showing dialog whose score reads "1", with best score 1 stored for `id`. If the game posts its dialog within the second 5000 ms, `finish()` still accepts it, because it compares against `result`, which is null here, not against a snapshot taken before idling.

Edge cases. `finish()` is never called from the main-screen tests, so the quit dialog from `onBackPressed` never meets the new checks. In `tapBeside...` the quit button is clicked after `finish()`, and the helper's checks run before that, so the dialog is still showing when they run. The `isShowing()` assertion inside `finish()` also covers the winning dialog. That dialog is later checked for being closed after replay, so the two checks together pin its whole life.

Nothing outside this file depends on these helpers. Changing `assertStored` to take arguments and adding the `result` field affect only this class. No check is dropped or loosened: the old `assertStored()` values are passed explicitly, and every earlier assertion stays where it was. I update the `finish()` comment so it explains why the dialog must be new. Nothing else needs a new import, since `Dialog`, `ShadowDialog` and the static JUnit assertions are already in scope.

@@ -38,6 +38,8 @@
 	GameActivity game;
 	String[] notes;
 	int id = R.raw.jingle_bells;
+	// The result dialog that the last call to finish() returned, or null before the first one.
+	Dialog result;
 	/**
 	 * Moves the main looper's clock forward by millis and runs every task due by then, including
 	 * posted frames and delayed work.
@@ -88,14 +90,22 @@
 		return text(game.findViewById(R.id.endView));
 	}
 	Dialog finish() {
-		// Lets 3000 ms of posted work run after the game ends, then takes the newest dialog.
+		// Lets 3000 ms of posted work run after the game ends, then takes the newest dialog. It must
+		// be a dialog shown since the previous call: an older result dialog stays the latest one if
+		// the game never shows a new one, and returning it would check the wrong run. Comparing with
+		// the last result instead of a snapshot taken here also accepts a dialog shown at once.
 		idle(3000);
-		return ShadowDialog.getLatestDialog();
-	}
-	void assertStored() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(result, dialog);
+		assertTrue(dialog.isShowing());
+		result = dialog;
+		return dialog;
+	}
+	void assertStored(int stars, int best) {
 		// The keys are a prefix followed by the raw resource id of the song.
-		assertEquals(3, App.getInt("stars" + id, 0));
-		assertEquals(notes.length, App.getInt("best" + id, 0));
+		assertEquals(stars, App.getInt("stars" + id, 0));
+		assertEquals(best, App.getInt("best" + id, 0));
 	}
 	@Test
 	public void startShowsDiscBannerAndSongsWithStoredScores() {
@@ -164,9 +174,11 @@
 		assertEquals(3, game.findViewById(R.id.endView).getScaleX(), 0.01);
 		assertEquals(String.valueOf(notes.length), text(dialog.findViewById(R.id.score)));
 		assertEquals(R.drawable.ic_star_fill, star(dialog.findViewById(R.id.star3)));
-		assertStored();
+		assertStored(3, notes.length);
 		dialog.findViewById(R.id.replay).performClick();
 		idle(100);
+		// Replay closes the result dialog before the new run starts.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, ((ProgressBar) game.findViewById(R.id.progress)).getProgress());
 		assertEquals("Best Score: " + notes.length, text(game.findViewById(R.id.best)));
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.endView).getVisibility());
@@ -176,8 +188,11 @@
 		// run must stay the same.
 		tap(1, false);
 		assertEquals("GAME OVER!", end());
-		finish();
-		assertStored();
+		// The replay must show its own result, not leave the first run's dialog as the latest one.
+		Dialog replay = finish();
+		assertEquals("1", text(replay.findViewById(R.id.score)));
+		assertEquals(R.drawable.ic_star_border, star(replay.findViewById(R.id.star3)));
+		assertStored(3, notes.length);
 	}
 	@Test
 	public void tapBesideTileLosesAndQuitLeaves() {
@@ -191,6 +206,9 @@
 		Dialog dialog = finish();
 		assertEquals(R.drawable.ic_star_fill, star(dialog.findViewById(R.id.star2)));
 		assertEquals(R.drawable.ic_star_border, star(dialog.findViewById(R.id.star3)));
+		assertEquals("18", text(dialog.findViewById(R.id.score)));
+		// A losing run stores the stars and best score it earned, just as a win does.
+		assertStored(2, 18);
 		dialog.findViewById(R.id.quit).performClick();
 		idle(0);
 		assertTrue(game.isFinishing());
@@ -204,8 +222,14 @@
 		gameController.pause();
 		idle(5000);
 		assertEquals("", end());
+		// No result dialog may appear while paused either; row 0 opens the game without a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		gameController.resume();
 		idle(5000);
 		assertEquals("GAME OVER!", end());
+		Dialog dialog = finish();
+		assertEquals("1", text(dialog.findViewById(R.id.score)));
+		assertEquals(R.drawable.ic_star_border, star(dialog.findViewById(R.id.star3)));
+		assertEquals(1, App.getInt("best" + id, 0));
 	}
 }
